The interstitial test only checks that the page flagged in an edited copy of the stub JSON is reported as interstitial, and that a frequency of "2" reads back as 2. An issue that treated every page as interstitial, or always answered 2, would still pass. Please extend the coverage so that unflagged pages are shown to be ordinary pages, both in an edited copy and in the plain stub, and so that a different flagged page and a different frequency are read correctly too. The existing checks must stay. This matters because mistaking an ordinary page for an interstitial would otherwise go unnoticed.

The interstitial test loads the stub JSON, sets `InterstitialsFrequency` to "2", sets `IsInterstitial` to "1" on the child at index 1, writes the result to a temp file and parses that file into an `Issue`. It then makes two assertions: `isInterstitialPage` is true for `pages[1]`, and `getInterstitialFrequency()` is 2. Both are positive checks on a single input, so they show that the values can come out right but not that they depend on the JSON.

Two wrong implementations make the gap concrete. If `isInterstitialPage` returned true for every page, the present assertion on `pages[1]` would still hold, because no page is ever expected to give false. If `getInterstitialFrequency()` returned the constant 2, the present `assertEquals(2, ...)` would hold as well. The first mistake is the more worrying one, since an ordinary page treated as an interstitial is probably handled differently while the reader pages through the issue.

I want three things pinned down. In the copy that flags the page at index 1, `pages[0]` must not be interstitial. In a second copy, which flags index 0 and uses the frequency "5", `pages[0]` must be interstitial, `pages[1]` must not be, and the frequency must be 5. In the untouched stub that `setUp` parses, neither page may be interstitial. With these in place, the always-true implementation fails on the first `assertFalse`, and the constant 2 fails where 5 is expected.

The second copy needs the same preparation as the first: read the stub, put the two attributes, write a temp file, parse it. Repeating that block in another test would leave two long copies that differ only in an index and a string. I therefore move the preparation into a private helper, `issueWithInterstitial`, which takes the page index and the frequency. Each test then states its varying input on one line. I keep the frequency as a `String` parameter, because the attribute values are strings in the JSON and the conversion to `Int` is part of what the test checks.

The stub path is written out twice, once in `setUp` and once in the interstitial test, and the `Issue` constructor call also appears twice with the same id and address. A `stubJson` property holds the path, and a small `parseIssue` helper holds the constructor call, so `setUp` and the new helper both go through it. The comment explaining that the constructor parses the given local file belongs with that call, so it moves there. `setUp` still builds `issue` from the same file with the same arguments, so `physical` gets the same kind of issue as before.

I considered one test that loops over both page indexes with its own frequency for each. It would be shorter, but a failure would not say which input broke unless I added messages to the assertions. Separate tests with descriptive names fit the style already used here. I also keep the name `interstitialPagesAndTheirFrequencyAreRead` and both of its assertions, and only add the neighbouring page to it.

The case of the unedited stub rests on an assumption: its two pages probably carry no `IsInterstitial` attribute of "1", since the existing test has to put one in. That should be checked against the stub data before this goes in. The copies rest on a similar assumption, namely that `pages` follows the order of `children`. The existing test already relies on that for index 1, and the new case extends it to index 0. If an issue treated its first page specially, that case would reveal it.

The temp file handling stays as it is: each call creates its own file and marks it with `deleteOnExit`, so two tests never share an edited copy, and the comment about when the file disappears remains true. No new import is needed, since `assertFalse`, `File` and `JSONObject` are already used. The file header speaks of one JSON copy edited in one test, which stops being accurate once there are two, so I reword it to mention copies and the flag of each page.

@@ -1,8 +1,8 @@
 /*
  * Exercises PhysicalIssue over an Issue parsed straight from the stub cciobjects.json, with no
  * IssueManager or activity involved. Turning or selecting a page moves the issue's current page,
- * and a hidden page is kept as pendingArticle instead. A JSON copy edited in the test shows the
- * issue reading the interstitial flag and frequency attributes.
+ * and a hidden page is kept as pendingArticle instead. JSON copies edited in the tests show the
+ * issue reading the interstitial flag of each page and the frequency attribute.
  */
 package com.valtalia.enews.activities.pageview.digital
 
@@ -23,16 +23,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhysicalIssueTest {
+    private val stubJson = File("stubs/servers/data/newsapi/files/reader/bt-2024-05-06/OPS/cciobjects.json")
     private lateinit var issue: Issue
     private lateinit var physical: PhysicalIssue
 
     @Before
     fun setUp() {
         ExternalLibServiceHandler.registerService(object : ExternalLibService {})
-        val json = File("stubs/servers/data/newsapi/files/reader/bt-2024-05-06/OPS/cciobjects.json")
-        // This constructor parses the given local file, which lets tests pass in edited copies of
-        // the JSON.
-        issue = Issue("bt-2024-05-06", "http://localhost/bt-2024-05-06/OPS/cciobjects.json", json)
+        issue = parseIssue(stubJson)
         physical = PhysicalIssue(issue, 0, false)
     }
 
@@ -68,17 +66,42 @@
 
     @Test
     fun interstitialPagesAndTheirFrequencyAreRead() {
-        val json = JSONObject(File("stubs/servers/data/newsapi/files/reader/bt-2024-05-06/OPS/cciobjects.json").readText())
         // Attribute values are strings in the JSON; "2" is expected to read back as the Int 2.
-        json.getJSONObject("attributes").put("InterstitialsFrequency", "2")
-        // children index 1 is the second page, which is flagged as interstitial.
-        json.getJSONArray("children").getJSONObject(1).getJSONObject("attributes").put("IsInterstitial", "1")
+        val withInterstitial = issueWithInterstitial(1, "2")
+
+        assertTrue(withInterstitial.isInterstitialPage(withInterstitial.pages[1]))
+        // Only the flagged page is interstitial, not its neighbour.
+        assertFalse(withInterstitial.isInterstitialPage(withInterstitial.pages[0]))
+        assertEquals(2, withInterstitial.getInterstitialFrequency())
+    }
+
+    @Test
+    fun anotherFlaggedPageAndFrequencyAreRead() {
+        val withInterstitial = issueWithInterstitial(0, "5")
+
+        assertTrue(withInterstitial.isInterstitialPage(withInterstitial.pages[0]))
+        assertFalse(withInterstitial.isInterstitialPage(withInterstitial.pages[1]))
+        assertEquals(5, withInterstitial.getInterstitialFrequency())
+    }
+
+    @Test
+    fun pagesOfTheUneditedIssueAreNotInterstitial() {
+        assertFalse(issue.isInterstitialPage(issue.pages[0]))
+        assertFalse(issue.isInterstitialPage(issue.pages[1]))
+    }
+
+    // This constructor parses the given local file, which lets tests pass in edited copies of
+    // the JSON.
+    private fun parseIssue(json: File): Issue =
+        Issue("bt-2024-05-06", "http://localhost/bt-2024-05-06/OPS/cciobjects.json", json)
+
+    // Parses a copy of the stub in which the page at pageIndex is flagged as interstitial.
+    private fun issueWithInterstitial(pageIndex: Int, frequency: String): Issue {
+        val json = JSONObject(stubJson.readText())
+        json.getJSONObject("attributes").put("InterstitialsFrequency", frequency)
+        json.getJSONArray("children").getJSONObject(pageIndex).getJSONObject("attributes").put("IsInterstitial", "1")
         // deleteOnExit removes the temp file when the JVM ends, not when the test does.
         val file = File.createTempFile("cciobjects", ".json").apply { writeText(json.toString()); deleteOnExit() }
-
-        val withInterstitial = Issue("bt-2024-05-06", "http://localhost/bt-2024-05-06/OPS/cciobjects.json", file)
-
-        assertTrue(withInterstitial.isInterstitialPage(withInterstitial.pages[1]))
-        assertEquals(2, withInterstitial.getInterstitialFrequency())
+        return parseIssue(file)
     }
 }
